When a screen starts the next one and finishes itself, as a splash does, the phone keeps it in its stack below the new screen. Backing out then restarts and resumes that finished screen before dropping it. Such screens should leave the stack as soon as they finish, so back behaves as on a device.

Today `follow()` only looks at the top of `stack` for finished screens: the loop runs while `top().isFinishing()`. It starts the activities the app asked for first. So when a splash calls `startActivity` for the next screen and then `finish()`, the new screen is pushed on top and the splash stays below it. It has been stopped by `start()`, but it is still in the list. The top-only loop never sees it. Later, when the user backs out of the new screen, that screen is popped and `deliver` calls `restart()` and `resume()` on the splash below. Only then does the next pass of the loop notice that the splash is finishing and tear it down. A finished activity gets `onRestart`/`onResume` that a real device would never give it. If its `onResume` probably does work such as starting the next screen again, the run goes astray. While it lingers, `stack` also reports one screen too many.

I want finished screens below the top to go away as soon as they are seen. Nothing can hand them a result, so they need no delivery. I do this in a small helper that walks the stack from the screen just below the top downward. It removes each finishing screen and destroys it. Below-top screens were already paused and stopped by `start()`, so `destroy()` alone is enough. `follow()` calls it before handling the top. That way, when the top finishes, its result goes to a live screen and never to a dead one. Folding this into the top loop would mix two different cases: the top needs a result handed down, and a screen below needs none.

A dropped screen may still be remembered as `pickerCaller` or `outsideCaller`. Then a later `pick` or `back` would call `deliver` on a destroyed activity, so I clear those references as well. Walking downward by index keeps the lower indices valid while removing. With fewer than two screens the walk does nothing. A screen that finishes only once it is on top, for example in its `onActivityResult`, is still handled by the existing top loop.

Example: a launcher splash starts the main screen and finishes. Now the stack is [splash, main]. `back` pops main and resumes the splash, then removes it. Afterwards the stack is [main], and `back` pops main and leaves the stack empty, with no resume in between. A test should pin down that after launch the stack holds one screen, the main one, and that the splash's `onResume` does not run again after back.

@@ -568,6 +568,7 @@
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
             Robolectric.buildService(cls, service).create().startCommand(0, 1);
         }
+        moved |= dropFinishedBelow();
         while (!stack.isEmpty() && top().isFinishing()) {
             moved = true;
             Screen done = stack.remove(stack.size() - 1);
@@ -579,6 +580,26 @@
             }
         }
         return moved;
+    }
+
+    /** Drops the screens below the top that finished themselves (a splash that started the next one): nothing returns to them. */
+    private boolean dropFinishedBelow() {
+        boolean dropped = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Screen s = stack.get(i);
+            if (s.get().isFinishing()) {
+                dropped = true;
+                stack.remove(i);
+                s.controller.destroy();
+                if (pickerCaller == s) {
+                    pickerCaller = null;
+                }
+                if (outsideCaller == s) {
+                    outsideCaller = null;
+                }
+            }
+        }
+        return dropped;
     }
 
     private void deliver(Screen to, int requestCode, int resultCode, Intent data) {
